The two options methods of the medium rect factory each repeat the same three steps. Each replaces a missing config with a default, tags the ad's internal implementation with a template type, and constructs the template layout from the config. They differ only in which template type they pass and whether the legacy fixed height is applied. Because of this duplication, a change to how medium rect views are built has to be made twice, and the two paths can quietly drift apart. Both paths should build their views through a single shared routine, with exactly the same results as today.

Today `createLegacyViewWithOptions` and `createViewWithOptions` each open with the same null check that swaps in `new AdConfig()`. Each then casts `ad.getInternalNativeAd()` to `NativeAdImpl` and calls `setTemplateType`, and each constructs a `MediumRectTemplateLayout` from `context`, `ad` and `(TemplateConfig) adConfig.getConfig()`. The only real differences are the template type and what happens after construction. The legacy path passes `TemplateType.fromValue(adSize.getValue())` and then sets layout params with a fixed height. The current path passes `TemplateType.RECT_DYNAMIC` and returns the layout untouched. The header comment describes exactly this shape, which is a sign the duplication is deliberate but fragile. If the way a medium rect layout is assembled ever changes, for example if the config has to be read differently or the ad has to be prepared before construction, someone has to remember to do it in both places.

I want one private static routine that takes the context, the ad, the template type and the nullable config, and that owns the shared steps. Both options methods then call it. The legacy method keeps its layout-params step on top of the result, and the dynamic method returns the result directly. I am also pulling the legacy height arithmetic into its own small helper. That way the rule "type height times density, truncated" lives in one named place instead of being buried inside a constructor call.

Another option is to have the dynamic method call the legacy one, or the reverse. That does not work cleanly. The legacy path needs a `NativeAdView.Type` to compute a template type and a height, and the dynamic path has neither. Faking a type just to reuse the method would bend the dynamic path's behaviour, since it would then get layout params it must not have. A helper that takes an explicit `TemplateType` keeps both paths honest. I make it static because it uses no instance state, just as the present methods use none.

The helper no longer reassigns the parameter. It picks a local config, either the caller's or a fresh default. The outcome is the same: the layout is built from the caller's config when one is given and from a default `AdConfig` otherwise. The steps also keep their order. The template type is set on the internal ad before the layout is constructed, and the layout may well read it. One small difference is that in the legacy path `TemplateType.fromValue` now runs as an argument before the default config is created, rather than after. Neither call has visible side effects on the other, so nothing observable changes. The unchecked cast to `NativeAdImpl` stays as it is. Adding a guard there is outside this task.

Nothing else in the class changes. `createView` and `createLegacyView` still forward a null config to the options methods, and every public signature stays the same, so callers of the `AdViewFactory` interface are unaffected. The header comment at the top says each options method performs the steps itself. I am updating it to say both go through one shared routine, which keeps it true. The inline comments about width filling the parent, truncation to whole pixels, and the dynamic path leaving sizing to the parent still hold, and I am keeping them next to the code they describe.

As an example, take a density of 2.625 and a legacy type whose height is probably 250. Today the height is (int) (2.625 × 250) = (int) 656.25 = 656 pixels, and the new helper computes the identical expression, giving 656 again. The template type set on the ad is `TemplateType.fromValue` of that type's value in both versions. On the dynamic path with a null config, both versions set `RECT_DYNAMIC`, build from a default `AdConfig`, and return a layout whose layout params have not been set by the factory.

A test should pin down that behaviour survives the restructuring. For the legacy path, it should check that the returned view's layout params are MATCH_PARENT wide and truncated-density-times-height tall, and that the internal ad received the type mapped from the size. For the dynamic path, it should check that `RECT_DYNAMIC` is recorded and that no layout params are set. Both paths should be covered with a null config and with a supplied config, to confirm the supplied one is actually used.

@@ -1,8 +1,9 @@
 /*
- * Builds medium rectangle ad views. Every entry point ends in one of the two options methods. Each
- * of those replaces a null config with a default, marks the ad's internal implementation with a
- * template type, and builds a MediumRectTemplateLayout. The legacy path uses the requested view
- * type and fixes the height; the current path uses the dynamic rect type and leaves sizing alone.
+ * Builds medium rectangle ad views. Every entry point ends in one of the two options methods. Both
+ * of those go through one shared build routine, which replaces a null config with a default, marks
+ * the ad's internal implementation with a template type, and builds a MediumRectTemplateLayout.
+ * The legacy path uses the requested view type and fixes the height; the current path uses the
+ * dynamic rect type and leaves sizing alone.
  */
 package com.facebook.ads.internal;
 
@@ -40,27 +41,37 @@
 
     @Override
     public View createLegacyViewWithOptions(Context context, NativeAd ad, NativeAdView.Type adSize, @Nullable AdConfig adConfig) {
-        if (adConfig == null) {
-            adConfig = new AdConfig();
-        }
-        ((NativeAdImpl) ad.getInternalNativeAd()).setTemplateType(TemplateType.fromValue(adSize.getValue()));
-
-        MediumRectTemplateLayout mediumRectLayout = new MediumRectTemplateLayout(context, ad, (TemplateConfig) adConfig.getConfig());
+        MediumRectTemplateLayout mediumRectLayout =
+                buildLayout(context, ad, TemplateType.fromValue(adSize.getValue()), adConfig);
         // Width fills the parent. Height is the type's height times screen density, truncated to
         // whole pixels.
         mediumRectLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ScreenMetrics.density * adSize.getHeight())));
+                legacyHeightPx(adSize)));
 
         return mediumRectLayout;
     }
 
     @Override
     public View createViewWithOptions(Context context, NativeAd ad, @Nullable AdConfig adConfig) {
-        if (adConfig == null) {
-            adConfig = new AdConfig();
-        }
-        ((NativeAdImpl) ad.getInternalNativeAd()).setTemplateType(TemplateType.RECT_DYNAMIC);
         // No layout params are set here, so the parent container decides the size.
-        return new MediumRectTemplateLayout(context, ad, (TemplateConfig) adConfig.getConfig());
+        return buildLayout(context, ad, TemplateType.RECT_DYNAMIC, adConfig);
+    }
+
+    /**
+     * Shared by both options paths: replaces a null config with a default, marks the ad's internal
+     * implementation with the given template type, then builds the layout from the config.
+     */
+    private static MediumRectTemplateLayout buildLayout(Context context, NativeAd ad, TemplateType templateType,
+            @Nullable AdConfig adConfig) {
+        AdConfig config = adConfig != null ? adConfig : new AdConfig();
+        ((NativeAdImpl) ad.getInternalNativeAd()).setTemplateType(templateType);
+        return new MediumRectTemplateLayout(context, ad, (TemplateConfig) config.getConfig());
+    }
+
+    /**
+     * Height in pixels of a legacy view: the type's height times screen density, truncated.
+     */
+    private static int legacyHeightPx(NativeAdView.Type adSize) {
+        return (int) (ScreenMetrics.density * adSize.getHeight());
     }
 }
